The Bigo banner bidding code converts prices between the SDK's scale and the auction's scale in two separate places, dividing by a bare 1000f on load and multiplying by a bare 1000 on a lost bid. The two directions should share one definition so they cannot drift apart.

The bid price conversion lives in two places today. In `onAdLoaded` the bidding branch divides `mBannerAd.getBid().getPrice()` by the float literal `1000f` before passing it to `notifyRequestAdSuccess`. In `receiveBidResult` a lost bid sends `winnerPrice * 1000` to `notifyLoss`. The comment in `receiveBidResult` even says one is the inverse of the other, but nothing in the code ties them together. If someone changes the factor in one spot, prices reported to the auction and prices sent back to Bigo stop matching, and no compiler error would catch it. The same branch in `onAdLoaded` also calls `mBannerAd.getBid()` three times, while `receiveBidResult` already reads the bid into a local `AdBid bid`.

I plan to keep the factor in one private constant and put each direction in its own small static helper next to `receiveBidResult`, so the pair sits in one place with a comment saying what they mean. The bidding branch in `onAdLoaded` reads the bid once, the way `receiveBidResult` does, and converts through the helper. I prefer this to a shared constant with the arithmetic left at both call sites, because the helpers give each direction a name and make the inverse relationship visible.

Behaviour should not change. A winner price of 0.003 on a loss is still sent as 3.0 with reason code 101. An SDK price of 2.5 is still reported as 0.0025. `getPrice()` probably returns a double, so the old `/ 1000f` was already promoted to double division, which is what the helper does. The check for a positive price and the "bidding price null" failure stay as they are, and the waterfall path is untouched.

The comment in `receiveBidResult` that points to "the division in onAdLoaded" needs rewording to refer to the shared scale. A test can check the bidding round trip: a loaded price of 2.5 is reported as 0.0025, and a lost bid with winner price 0.003 reaches `notifyLoss` as 3.0.

@@ -67,19 +67,33 @@
         }
     }
 
+    /**
+     * Bigo bid prices are this many times the prices used by the auction: SDK prices are divided
+     * by it when reported, and auction prices are multiplied by it when sent back.
+     */
+    private static final double BID_PRICE_SCALE = 1000;
+
+    private static double toReportedPrice(double sdkPrice) {
+        return sdkPrice / BID_PRICE_SCALE;
+    }
+
+    private static double toSdkPrice(double reportedPrice) {
+        return reportedPrice * BID_PRICE_SCALE;
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, String auctionId, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, auctionId, extra);
         // Only a bidding instance whose loaded ad carries an AdBid is notified. On a loss the
-        // winner price is multiplied by 1000, the inverse of the division in onAdLoaded: a winner
-        // price of 0.003 is sent as 3.0, with loss reason code 101.
+        // winner price is scaled back up by BID_PRICE_SCALE, the inverse of the load-time
+        // conversion: a winner price of 0.003 is sent as 3.0, with loss reason code 101.
         if (this.isBidding() && mBannerAd != null && mBannerAd.getBid() != null) {
             AdBid bid = mBannerAd.getBid();
             if (win) {
                 bid.notifyWin(0,  "");
             } else {
                 // 上报竞败原因码
-                bid.notifyLoss(winnerPrice * 1000, "", 101);
+                bid.notifyLoss(toSdkPrice(winnerPrice), "", 101);
             }
         }
     }
@@ -214,9 +228,9 @@
                 // A bidding load succeeds only with a positive price. The SDK price is divided by
                 // 1000, so 2.5 is reported as 0.0025; without a price the load is reported as
                 // failed.
-                if (mBannerAd.getBid() != null && mBannerAd.getBid().getPrice() > 0) {
-                    double price = mBannerAd.getBid().getPrice() / 1000f;
-                    notifyRequestAdSuccess(price);
+                AdBid bid = mBannerAd.getBid();
+                if (bid != null && bid.getPrice() > 0) {
+                    notifyRequestAdSuccess(toReportedPrice(bid.getPrice()));
                 } else {
                     //没有出价，请求失败
                     notifyRequestAdFail("bidding price null");
